The exact-block path of the fire farm site check is hard to read and hard to change. The three accepted column profiles (Air, Air, TopSoil; Air, TopSoil, UnderSoil; TopSoil, UnderSoil, UnderSoil) are buried under a dozen identical copies of the stack-to-block conversion. Changing how a reference stack becomes a block, or checking that one profile is right, means reading and editing every copy.

The wanted outcome is one place that defines the conversion and the comparison, with each profile reading as a plain list of three expected blocks. Behaviour, world reads, results and block writes must stay exactly as they are.

The method scans a 25 by 22 area of columns that starts one block past the given x and z. For each column it probes three heights, y+1, y and y-1, and accepts the column if the blocks there match one of three profiles. When tag support is off, which is how the method is configured, each single comparison reads a block state from the world, takes its func_177230_c, and compares it against the func_177230_c of the default state of a reference block. That reference is an ItemStack such as Air, TopSoil or UnderSoil.

The conversion from stack to state is written as an anonymous `new Object() { public BlockState toBlock(ItemStack _stk) ... }`, and it is pasted in full at every comparison. The non-tag scan branch has nine copies, three per profile. The rewrite pass has one more in its tag branch and two in its non-tag branch. That makes twelve identical six-line bodies.

The cause of the trouble is plain. The logic that matters is which block must sit at which height. That is a handful of tokens buried between sixty-odd lines of boilerplate. To confirm the second profile reads Air, TopSoil, UnderSoil, I have to find three `}.toBlock(...)` tails spread over about twenty lines and pair each one with the BlockPos four or five lines above it. The y-1 probes are also wrapped differently from the y+1 and y probes, so the layout gives no help either.

My plan is to lift the conversion into one private static method of the class, toBlock(ItemStack). Its body is exactly the body that is repeated now. If the stack's item is a BlockItem, it returns that block's default state via func_179223_d().func_176223_P(). Otherwise it returns the default state of Blocks.field_150350_a.

On top of that I want a second private static method, isBlockAt. It takes the world, three double coordinates and a reference stack. It returns whether func_180495_p at new BlockPos(x, y, z) has the same func_177230_c as toBlock(reference). With those two helpers, each profile in the scan becomes three isBlockAt calls joined by &&. The rewrite pass's non-tag test becomes a single isBlockAt call against TopSoil at y-1. Both `_bs` assignments become toBlock(UnderSoil).

The code suggests other shapes, and I have weighed them. One option is to keep the anonymous classes and only reformat them, but that leaves the twelve copies and the risk of editing eleven and missing one. Another is to read the three block states of a column once, up front, and compare locals. That reads the world differently from today: if the y+1 probe fails the first profile, the current code never reads y or y-1 for that profile. A test world that expects a certain read pattern would notice.

I also considered folding the tag branch into the same matcher with a flag. That would reach into the tag-lookup lines, which this task does not need to touch. Doing it would widen the change far past its purpose. The tag scan branch stays as it is, and only its single toBlock copy in the rewrite pass goes through the shared helper.

Keeping the read order is the part I have to be careful about. In the current expressions, each comparison evaluates the world read on the left of == before building the reference state on the right. The && chain short-circuits after the first false. isBlockAt evaluates world.func_180495_p(...).func_177230_c() first and toBlock(reference).func_177230_c() second. The && chains keep the same order of probes, y+1, then y, then y-1, within each profile.

So the sequence of world reads per column is unchanged. Take a column whose y+1 block is stone. Today the first profile reads y+1, sees stone, and fails. The second profile reads y+1 again and fails, and the third reads y+1 again and fails. That is three reads in all, and DontSpawnStructure ends true. After the change, the three isBlockAt calls on y+1 do the same three reads, with the same outcome and the same break.

A column that matches the first profile works the same way. With Air at y+1, Air at y and grass at y-1, it takes three reads under both versions. It ends with DontSpawnStructure false and PositionX advanced by one.

Coordinates pass through unchanged as doubles, and new BlockPos inside isBlockAt floors them exactly as the inline constructors do now. With x = 10.5, PositionOffsetX is 11.5. The first column's probes still land at block x 11 and x 12 is next. With z = 3, PositionOffsetZ is 4.0, so the first row is at block z 4 in both versions.

The comparison semantics stay identical as well, because the helper compares func_177230_c and not full states. The comment that explains this currently sits inside the first anonymous class, so I will move it to the javadoc of the helpers so it stays true. The comment near the reference stacks says they are turned back into block states by "the toBlock helpers below". After the change there is one toBlock, and it sits above executeProcedure, so I will reword that sentence too.

The fallback deserves a note. The Air stack is built from Blocks.field_150350_a, whose item is probably not a BlockItem. In that case toBlock takes the fallback branch and yields the same air state. That is what the existing comment about Air and the fallback describes, and the helper keeps that branch untouched.

Nothing public changes. executeProcedure keeps its signature, dependency handling, logging and return values. The new methods are private static, so no other class can come to depend on them, and there is no name clash now that the anonymous classes are gone.

The caller in the spawn procedure passes world, x, y and z through a stream-built map, and it gets the same boolean as before. The soil rewrite still writes UnderSoil's default state with flag 3, only at y-1, and only where TopSoil stands. The existing parameterised test checks grass over dirt with 550 columns, so it should keep passing as is.

Any test around this should pin down all three profiles and not only flat grass. One case needs Air, TopSoil, UnderSoil, and another needs TopSoil, UnderSoil, UnderSoil, each accepted with the expected rewrite count. I would also add a failing column in the last row and last column, to confirm that the break still leaves the world unwritten and the method returns false.

@@ -21,6 +21,27 @@
 import net.minecraft.world.IWorld;
 
 public class FireFermBlocSpavnProcedure {
+	/**
+	 * Returns the default state of the stack's block, or the Air block's default state when the
+	 * stack does not hold a BlockItem.
+	 */
+	private static BlockState toBlock(ItemStack _stk) {
+		if (_stk.func_77973_b() instanceof BlockItem) {
+			return ((BlockItem) _stk.func_77973_b()).func_179223_d().func_176223_P();
+		}
+		return Blocks.field_150350_a.func_176223_P();
+	}
+
+	/**
+	 * Tells whether the block at the given position is the reference stack's block. The world is
+	 * read before the reference is resolved, and func_177230_c of both states is compared rather
+	 * than the full states, so state properties do not affect a match. BlockPos floors the
+	 * coordinates.
+	 */
+	private static boolean isBlockAt(IWorld world, double x, double y, double z, ItemStack reference) {
+		return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == toBlock(reference).func_177230_c();
+	}
+
 	/**
 	 * Expects the map to hold world as an IWorld and x, y, z as Integer or Double; any other
 	 * number type fails the casts below with a ClassCastException. It returns false without
@@ -80,7 +101,7 @@
 		UnderSoilTagName = "forge:structure_dirt_blocks";
 		TopSoilTagName = "forge:structure_grass_blocks";
 		// The three reference blocks are held as item stacks and turned back into block states by
-		// the toBlock helpers below; Air and the toBlock fallback use the same block.
+		// the toBlock helper; Air and the toBlock fallback use the same block.
 		TopSoil = new ItemStack(Blocks.field_196658_i);
 		UnderSoil = new ItemStack(Blocks.field_150346_d);
 		Air = new ItemStack(Blocks.field_150350_a);
@@ -151,82 +172,19 @@
 					}
 				} else {
 					// A column passes when its y+1, y and y-1 blocks read Air, Air, TopSoil, i.e.
-					// the TopSoil sits at y-1 with two Air blocks above it.
-					if (world.func_180495_p(new BlockPos(PositionOffsetX + PositionX, y + 1, PositionOffsetZ + PositionZ)).func_177230_c() == (new Object() {
-						// Returns the default state of the stack's block, or the Air block's
-						// default state when the stack does not hold a BlockItem. The test
-						// compares func_177230_c of both states rather than the full states, so
-						// state properties do not affect a match.
-						public BlockState toBlock(ItemStack _stk) {
-							if (_stk.func_77973_b() instanceof BlockItem) {
-								return ((BlockItem) _stk.func_77973_b()).func_179223_d().func_176223_P();
-							}
-							return Blocks.field_150350_a.func_176223_P();
-						}
-					}.toBlock(Air)).func_177230_c() && world.func_180495_p(new BlockPos(PositionOffsetX + PositionX, y, PositionOffsetZ + PositionZ)).func_177230_c() == (new Object() {
-						public BlockState toBlock(ItemStack _stk) {
-							if (_stk.func_77973_b() instanceof BlockItem) {
-								return ((BlockItem) _stk.func_77973_b()).func_179223_d().func_176223_P();
-							}
-							return Blocks.field_150350_a.func_176223_P();
-						}
-					}.toBlock(Air)).func_177230_c() && world.func_180495_p(new BlockPos(PositionOffsetX + PositionX, y - 1, PositionOffsetZ + PositionZ))
-							.func_177230_c() == (new Object() {
-								public BlockState toBlock(ItemStack _stk) {
-									if (_stk.func_77973_b() instanceof BlockItem) {
-										return ((BlockItem) _stk.func_77973_b()).func_179223_d().func_176223_P();
-									}
-									return Blocks.field_150350_a.func_176223_P();
-								}
-							}.toBlock(TopSoil)).func_177230_c()) {
-						DontSpawnStructure = false;
-					} else if (world.func_180495_p(new BlockPos(PositionOffsetX + PositionX, y + 1, PositionOffsetZ + PositionZ)).func_177230_c() == (new Object() {
-						public BlockState toBlock(ItemStack _stk) {
-							if (_stk.func_77973_b() instanceof BlockItem) {
-								return ((BlockItem) _stk.func_77973_b()).func_179223_d().func_176223_P();
-							}
-							return Blocks.field_150350_a.func_176223_P();
-						}
-					}.toBlock(Air)).func_177230_c() && world.func_180495_p(new BlockPos(PositionOffsetX + PositionX, y, PositionOffsetZ + PositionZ)).func_177230_c() == (new Object() {
-						public BlockState toBlock(ItemStack _stk) {
-							if (_stk.func_77973_b() instanceof BlockItem) {
-								return ((BlockItem) _stk.func_77973_b()).func_179223_d().func_176223_P();
-							}
-							return Blocks.field_150350_a.func_176223_P();
-						}
-					}.toBlock(TopSoil)).func_177230_c() && world.func_180495_p(new BlockPos(PositionOffsetX + PositionX, y - 1, PositionOffsetZ + PositionZ))
-							.func_177230_c() == (new Object() {
-								public BlockState toBlock(ItemStack _stk) {
-									if (_stk.func_77973_b() instanceof BlockItem) {
-										return ((BlockItem) _stk.func_77973_b()).func_179223_d().func_176223_P();
-									}
-									return Blocks.field_150350_a.func_176223_P();
-								}
-							}.toBlock(UnderSoil)).func_177230_c()) {
-						DontSpawnStructure = false;
-					} else if (world.func_180495_p(new BlockPos(PositionOffsetX + PositionX, y + 1, PositionOffsetZ + PositionZ)).func_177230_c() == (new Object() {
-						public BlockState toBlock(ItemStack _stk) {
-							if (_stk.func_77973_b() instanceof BlockItem) {
-								return ((BlockItem) _stk.func_77973_b()).func_179223_d().func_176223_P();
-							}
-							return Blocks.field_150350_a.func_176223_P();
-						}
-					}.toBlock(TopSoil)).func_177230_c() && world.func_180495_p(new BlockPos(PositionOffsetX + PositionX, y, PositionOffsetZ + PositionZ)).func_177230_c() == (new Object() {
-						public BlockState toBlock(ItemStack _stk) {
-							if (_stk.func_77973_b() instanceof BlockItem) {
-								return ((BlockItem) _stk.func_77973_b()).func_179223_d().func_176223_P();
-							}
-							return Blocks.field_150350_a.func_176223_P();
-						}
-					}.toBlock(UnderSoil)).func_177230_c() && world.func_180495_p(new BlockPos(PositionOffsetX + PositionX, y - 1, PositionOffsetZ + PositionZ))
-							.func_177230_c() == (new Object() {
-								public BlockState toBlock(ItemStack _stk) {
-									if (_stk.func_77973_b() instanceof BlockItem) {
-										return ((BlockItem) _stk.func_77973_b()).func_179223_d().func_176223_P();
-									}
-									return Blocks.field_150350_a.func_176223_P();
-								}
-							}.toBlock(UnderSoil)).func_177230_c()) {
+					// the TopSoil sits at y-1 with two Air blocks above it. The other accepted
+					// profiles read Air, TopSoil, UnderSoil and TopSoil, UnderSoil, UnderSoil.
+					if (isBlockAt(world, PositionOffsetX + PositionX, y + 1, PositionOffsetZ + PositionZ, Air)
+							&& isBlockAt(world, PositionOffsetX + PositionX, y, PositionOffsetZ + PositionZ, Air)
+							&& isBlockAt(world, PositionOffsetX + PositionX, y - 1, PositionOffsetZ + PositionZ, TopSoil)) {
+						DontSpawnStructure = false;
+					} else if (isBlockAt(world, PositionOffsetX + PositionX, y + 1, PositionOffsetZ + PositionZ, Air)
+							&& isBlockAt(world, PositionOffsetX + PositionX, y, PositionOffsetZ + PositionZ, TopSoil)
+							&& isBlockAt(world, PositionOffsetX + PositionX, y - 1, PositionOffsetZ + PositionZ, UnderSoil)) {
+						DontSpawnStructure = false;
+					} else if (isBlockAt(world, PositionOffsetX + PositionX, y + 1, PositionOffsetZ + PositionZ, TopSoil)
+							&& isBlockAt(world, PositionOffsetX + PositionX, y, PositionOffsetZ + PositionZ, UnderSoil)
+							&& isBlockAt(world, PositionOffsetX + PositionX, y - 1, PositionOffsetZ + PositionZ, UnderSoil)) {
 						DontSpawnStructure = false;
 					} else {
 						DontSpawnStructure = true;
@@ -264,35 +222,14 @@
 									// Replaces the TopSoil block at y-1 with the UnderSoil block's
 									// default state.
 									BlockPos _bp = new BlockPos(PositionOffsetX + PositionX, y - 1, PositionOffsetZ + PositionZ);
-									BlockState _bs = (new Object() {
-										public BlockState toBlock(ItemStack _stk) {
-											if (_stk.func_77973_b() instanceof BlockItem) {
-												return ((BlockItem) _stk.func_77973_b()).func_179223_d().func_176223_P();
-											}
-											return Blocks.field_150350_a.func_176223_P();
-										}
-									}.toBlock(UnderSoil));
+									BlockState _bs = toBlock(UnderSoil);
 									world.func_180501_a(_bp, _bs, 3);
 								}
 							}
-						} else if (world.func_180495_p(new BlockPos(PositionOffsetX + PositionX, y - 1, PositionOffsetZ + PositionZ)).func_177230_c() == (new Object() {
-							public BlockState toBlock(ItemStack _stk) {
-								if (_stk.func_77973_b() instanceof BlockItem) {
-									return ((BlockItem) _stk.func_77973_b()).func_179223_d().func_176223_P();
-								}
-								return Blocks.field_150350_a.func_176223_P();
-							}
-						}.toBlock(TopSoil)).func_177230_c()) {
+						} else if (isBlockAt(world, PositionOffsetX + PositionX, y - 1, PositionOffsetZ + PositionZ, TopSoil)) {
 							{
 								BlockPos _bp = new BlockPos(PositionOffsetX + PositionX, y - 1, PositionOffsetZ + PositionZ);
-								BlockState _bs = (new Object() {
-									public BlockState toBlock(ItemStack _stk) {
-										if (_stk.func_77973_b() instanceof BlockItem) {
-											return ((BlockItem) _stk.func_77973_b()).func_179223_d().func_176223_P();
-										}
-										return Blocks.field_150350_a.func_176223_P();
-									}
-								}.toBlock(UnderSoil));
+								BlockState _bs = toBlock(UnderSoil);
 								world.func_180501_a(_bp, _bs, 3);
 							}
 						}
